The widget's two buttons are always painted as 120 by 120 pixel bitmaps, whatever the screen density and however large the widget is on the home screen. On dense screens, and after the user enlarges the widget, the launcher scales these small bitmaps up, so the rounded square and the search and add glyphs look soft. Resizing a widget also does not redraw it. The buttons should be painted at a size that fits the space the launcher reports for each widget, within sensible bounds. The widget should be redrawn when it is resized.

Today `onUpdate` loops over every id of this provider and builds one `RemoteViews` per widget. It calls `setupButton` twice with a literal size of 120. Inside `setupButton`, that size drives everything: the bitmap is `size` by `size`, the arc is 20% of it, the shadow 3%, and the glyph's text size 70%. The drawing itself is already proportional. Only the number passed in is fixed, and it is a pixel count, not a density-independent one. A 120 pixel square is small on a phone at density 3. The launcher then stretches it to fill the image view, which is where the blur comes from.

The launcher already tells the provider how large each widget is. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The provider also gets a callback, `onAppWidgetOptionsChanged`, whenever those values change. This class overrides neither, so after a resize the old bitmaps stay in place until the next periodic update.

I will turn the loop body of `onUpdate` into a per-widget method, `updateWidget`. `onUpdate` keeps its current behaviour: it ignores its `appWidgetIds` argument, queries every id again, and calls the new method for each. The new `onAppWidgetOptionsChanged` calls `super` and then redraws only the widget whose options changed.

The swallowing `try`/`catch` around `updateAppWidget` moves with the body. Its comment about the remaining widgets still being updated remains true, because the exception is caught inside the per-widget method and the loop carries on. The typeface is still loaded once per widget id, so that comment stays accurate too.

The size comes from a small method, `buttonSizeFor`. It takes the larger of the reported min and max height in dp and multiplies it by the display density from `context.getResources().getDisplayMetrics()`. I use the larger of the two heights because a bitmap that is a bit too big scales down cleanly, while one that is too small blurs when scaled up. I only look at height. The two buttons probably sit side by side and the image views probably scale their bitmap to fit, so a square sized to the height is the natural choice. That still has to be checked against the layout.

There are three guards. First, if the launcher returns no options bundle, or both heights are 0 (the `Bundle.getInt` default when a key is missing), the method falls back to 120, the size used today. So launchers that report nothing see no change at all. Second, the result is clamped between 48 and 360 pixels. The upper bound matters because `RemoteViews` bitmaps are sent across processes and launchers cap their memory. At 360 pixels one ARGB_8888 bitmap is 360 × 360 × 4 bytes, about 518 KB, so the pair stays near a megabyte. Third, the lower bound keeps `shadow` at least 1: at size 48, (int)(48 × .03f) is 1. Much smaller sizes would make `shadow` 0. The shadow loop would then simply not run, but the button would look flat and the arc would be tiny.

The sizes are held in three static finals named in the same camelCase style as `searchRequestCode`. I considered scaling the fixed 120 by density alone, without reading the options. That fixes the density blur but not the resize case, and it ignores information the launcher already provides. Reading the options and clamping is only slightly more code and handles both cases.

Some examples. Suppose a launcher reports min height 40 dp and max height 110 dp on a density-3.0 screen. Today the buttons are 120 pixels with arc 24, shadow 3 and text size 84. With the new lines the size is 110 × 3 = 330 pixels. The arc becomes 66, the shadow (int)(9.9) = 9, and the text size 231, so the glyph is drawn at close to the pixel size it is shown at. Now take a widget stretched to 200 dp on a density-3.5 screen. The raw size would be 700, and it is clamped to 360. On a density-1.0 screen with heights 40 and 72 dp, the size is 72 pixels, smaller than today, which matches the space it is displayed in.

The doc comment on `setupButton` gives the worked numbers for size 120. Those numbers still hold, but the comment should say that the size now depends on each widget, with 120 as the fallback.

A test should check that `buttonSizeFor` returns 120 for a null bundle and for a bundle without the height keys. It should check that the result is clamped to 48 and to 360 at the extremes, and that in between it equals the larger height times the density. It should also confirm that `onAppWidgetOptionsChanged` pushes views only for the id it receives, while `onUpdate` still refreshes every id of the provider. The `Bundle` import is the only new import.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.report.layout.Color2;
@@ -42,8 +43,17 @@
 private static final int addRequestCode = AndroidCompat.nextIdValue();
 
 /**
+ * Button bitmap size in pixels used when the host reports no widget size, and the bounds that
+ * keep a reported size from making the bitmaps too small to draw or too large to send.
+ */
+private static final int defaultButtonSize = 120;
+private static final int minButtonSize = 48;
+private static final int maxButtonSize = 360;
+
+/**
  * For size 120 the corner arc is 24 and the shadow is 3. The button is drawn from 3,3 at 114
- * square, and the glyph has text size 84, centred at x 60 with its baseline at 92.
+ * square, and the glyph has text size 84, centred at x 60 with its baseline at 92. The size
+ * comes from buttonSizeFor, so it follows each widget's reported height, and 120 is the fallback.
  */
 public void setupButton(Context context, RemoteViews views, Typeface typeface, int buttonId, int requestCode, final int size, IconCode iconCode, String actionName)
 {
@@ -91,31 +101,66 @@
   views.setOnClickPendingIntent(buttonId, pendingIntent);
 }
 
+/**
+ * Works out the pixel size of the button bitmaps from the largest height the host reports for
+ * the widget, so the glyphs stay sharp on dense screens and after a resize. Falls back to the
+ * default size when the host reports no height.
+ */
+public int buttonSizeFor(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+{
+  Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+  if(options == null)
+    return defaultButtonSize;
+
+  int heightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+  if(heightDp <= 0)
+    return defaultButtonSize;
+
+  int size = (int)(heightDp * context.getResources().getDisplayMetrics().density);
+  return Math.max(minButtonSize, Math.min(maxButtonSize, size));
+}
+
 @Override
 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 {
   // Ignores the appWidgetIds argument and queries every id of this provider again, so all
   // instances are refreshed together.
   for(int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, LinoteWidgetProvider.class)))
+    updateWidget(context, appWidgetManager, appWidgetId);
+}
+
+@Override
+public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+{
+  super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+  // A resize redraws only the widget that changed, at its new size.
+  updateWidget(context, appWidgetManager, appWidgetId);
+}
+
+/**
+ * Builds the views of one widget, with buttons sized for that widget, and pushes them.
+ */
+public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+{
+  RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+  Typeface typeface;
+  // The font is loaded once per widget id, and the glyph codes drawn in setupButton come from
+  // it.
+  typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome_webfont.ttf");
+
+  int size = buttonSizeFor(context, appWidgetManager, appWidgetId);
+
+  setupButton(context, views, typeface, R.id.buttonA, searchRequestCode, size, Icon2.SEARCH, "search");
+  setupButton(context, views, typeface, R.id.buttonB, addRequestCode, size, Icon2.ADD, "add");
+
+  // A failing update is swallowed so that the remaining widgets are still updated.
+  try
   {
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-    Typeface typeface;
-    // The font is loaded once per widget id, and the glyph codes drawn in setupButton come from
-    // it.
-    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome_webfont.ttf");
-
-    setupButton(context, views, typeface, R.id.buttonA, searchRequestCode, 120, Icon2.SEARCH, "search");
-    setupButton(context, views, typeface, R.id.buttonB, addRequestCode, 120, Icon2.ADD, "add");
-
-    // A failing update is swallowed so that the remaining widgets are still updated.
-    try
-    {
-      appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-    catch(Throwable ignore)
-    {
-    }
+    appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+  catch(Throwable ignore)
+  {
   }
 }
 }
